The splash wait in jump() fails silently. If anything inside the stream throws, such as permission setup, an event call or starting the main screen, the empty error callback swallows it. The running guard is then never cleared, so the user stays on a splash screen that will not move on, even after leaving and returning. An interrupted wait is also treated as finished. Pressing back or leaving during the wait still opens the main screen. Failures should be logged and the user should still reach the main screen or the consent panel. A wait that is cut short should not navigate.

In jump() I have an Observable that takes the agreement flag, runs a filter on an io thread and delivers to a main-thread subscriber. The filter sleeps and then either calls goToMainActivity and returns false, or, for users who have not agreed, sets up permissions, pauses 500 ms and returns true so the subscriber shows the consent panel. The re-entry guard isJumpRunning is set before subscribing. It is cleared only at the two normal exits of the filter, just before return false and return true.

The stream has an error callback, but its body is empty. That is the core weakness. Some calls inside the filter are not covered by the existing try blocks: trackEvent, CleanPermissionHelper.initPermissions() in the non-agreed branch, and goToMainActivity() in the agreed branch. If any of them throws, the filter never reaches a line that clears isJumpRunning. The error then reaches the empty callback and nothing is logged. Every later onResume and onRestart calls jump(), sees the guard still set and returns at once. The user sees a splash screen with a progress bar that fills and stops, and there is no way forward except back. If showPrivacyPolicy() throws inside the subscriber, the error is also lost unlogged, although the guard was already cleared just before return true. In RxJava 2 an exception thrown from the onNext consumer is passed to the error consumer, which again does nothing.

The second weakness is the InterruptedException handling in the agreed branch. Its comment says an interrupted wait is only logged and the code below still updates progress and decides navigation. The stream is composed with bindToLifecycle(), and nothing else in this class interrupts that thread. The interrupt therefore almost certainly comes from disposal when the screen leaves the foreground, probably at onPause, since jump() is first called from onResume. Take a user who presses back 800 ms into the 1500 ms wait. onBackPressed calls finish(), the subscription is disposed and the sleeping io thread is interrupted. The catch block prints the stack trace. The progress post bails out because isFinishing() is true. isShowSplashAd is false and isSplashViewShown is true, so goToMainActivity() runs and the main screen opens after all. That contradicts the stated intent of onBackPressed. Pressing home during the wait has a similar effect: the main screen is started from the background, and the splash finishes itself 300 ms later.

I want three outcomes. Any failure in the stream is logged and the guard is cleared. After a failure the user is taken along the route jump would have taken anyway. An interrupted wait does not navigate and leaves the guard clear, so returning to the screen starts a fresh wait.

For the interrupt I handle the agreed branch's InterruptedException separately. It logs, restores the interrupt status with Thread.currentThread().interrupt() so the scheduler sees it, clears isJumpRunning and returns false before the progress speed-up and the navigation decision. The generic Exception catch keeps its current behaviour of continuing to the progress and navigation code. It now also logs the message through L.logWithTag("AdUtils", ...), the tag jump already uses for its decisions. The back-press example then ends with a log line and no main screen. A user who presses home comes back through onRestart. isSplashAdToHome was never set, so jump() runs again and the wait restarts, and onResume resets the bar through initProgress.

The non-agreed branch gets the same treatment for the 500 ms pause. An interrupt there means the value can no longer reach a disposed subscriber, so returning true gains nothing. It now restores the interrupt, clears the guard and returns false. I also wrap initPermissions() in its own try/catch. Permission setup failing is no reason to hold back the consent panel, and today such a failure ends the whole stream silently. Wrapping it keeps that case on the normal path: log, pause, return true, show the panel.

For everything else I fill the error callback with a call to a new private method on the activity, onJumpFailed. The callback sits after observeOn, so it runs on the main thread and can touch views. The method logs the throwable, prints the stack trace and clears isJumpRunning. It returns if the activity is finishing. Otherwise it re-reads SpUtilKt.isAgreedPrivacyPolicy(), which initProgress already calls on the main thread.

For an agreed user, onJumpFailed uses the same condition as the filter: when !isShowSplashAd and isSplashViewShown it calls goToMainActivity(), otherwise it sets isSplashAdToHome. When onCancelClick has hidden the views, that path already schedules its own navigation, so setting the flag is correct there too. For a user who has not agreed it calls showPrivacyPolicy(). That method inflates the stub only once and is documented as safe to call repeatedly.

Both fallbacks could fail again, and a second throw from inside an error callback would go to the global error handler and probably crash the app. So each fallback is wrapped. If the main screen cannot be started, the splash logs and calls finish(). Closing is better than a screen with nothing left to wait for. If the consent panel cannot be shown, the failure is logged and the screen stays. Back still works, and the guard is clear, so the next resume tries again.

I considered wrapping the whole filter body in try/finally to clear the guard. That would unstick later resumes, but the user would still sit on the splash until they left and came back, and the error would still vanish unlogged. The filter runs on an io thread and cannot show the consent panel itself, so the recovery has to happen on the main thread, which is exactly where the error callback runs. I also considered keeping navigation on interrupt and only logging. But interrupt here means the screen is gone or going, and starting activities from that state is what causes the wrong behaviour above.

There are edge cases. In the agreed branch only the L.logWithTag line and the guard assignment follow goToMainActivity(). A failure after a successful navigation, and a second navigation from onJumpFailed, is therefore not a realistic case. A failure after disposal is never delivered, which is what I want, because the activity is leaving. There is a very narrow window after an onPause and onResume pair with no stop in between. The interrupted io thread might not yet have cleared the guard when the new jump() call checks it. Waking a sleeping thread and running a catch block should be far faster than any user-driven resume, so I accept that.

Several comments become false and need mending: the class header's description of the filter's two outcomes, the isJumpRunning field note, the onRestart note, jump's javadoc, the volatile-guard comment (the guard is now also cleared on the main thread), and the comment in the agreed catch block, which describes the old behaviour. The onBackPressed javadoc becomes true and stays as it is.

Nothing a caller sees changes in the normal path. The static flags read by the main screen are set exactly as before, waits are unchanged, and the stored failure flag is written in the same places. A test should check four things. An exception from initPermissions() still shows the consent panel with the guard cleared. An exception thrown during the agreed wait's navigation leads to onJumpFailed navigating once, and to finish() if that fails too. Disposing during the sleep triggers no startActivity and leaves isJumpRunning false. A later onRestart then starts a new wait.

@@ -3,7 +3,8 @@
  * after a background wait bound to the activity's lifecycle. On every resume, initProgress resets
  * the progress bar and jump runs a filter on an io thread. The filter sleeps for a time chosen
  * from remote config and the launch mode, and records an ad-failure flag in shared preferences. It
- * then either navigates, or returns true so the main-thread subscriber shows the consent view.
+ * then either navigates, or returns true so the main-thread subscriber shows the consent view; an
+ * interrupted wait does neither, and a failed stream falls back to those routes on the main thread.
  * Fields carry state between these steps: isJumpRunning blocks re-entry, isSplashViewShown and
  * isShowSplashAd decide between navigating and setting isSplashAdToHome, and progressStep is read
  * by the progress loop and raised by jump. Both routes to the main screen copy the launch intent's
@@ -140,7 +141,9 @@
      * instead of opening the main screen.
      */
     private boolean isSplashViewShown = true;
-    // True while a jump wait runs, so a return to the screen does not start a second one.
+    // True while a jump wait runs, so a return to the screen does not start a second one. Every
+    // way out of the wait clears it, including an interrupted wait and a failed stream, so no
+    // failure can leave a guard that blocks all later attempts.
     private volatile boolean isJumpRunning = false;
     /**
      * Kept so cancelSplashAnimation can stop the consent panel's fade-in; fadeInView overwrites it
@@ -474,7 +477,8 @@
         L.log("SplashActivity  onRestart()");
         super.onRestart();
         // Re-runs the splash flow after returning to the activity, unless the ad path already
-        // asked to go home. jump does nothing while an earlier wait still runs.
+        // asked to go home. jump does nothing while an earlier wait still runs; a wait that was
+        // interrupted when the screen was left has cleared its guard and starts again here.
         if (!isSplashAdToHome) {
             jump();
         }
@@ -684,13 +688,14 @@
     /**
      * Waits off the main thread, then decides what happens next. Agreed users get a timed wait and
      * may be sent to the main screen. Users who have not agreed get permission setup and a short
-     * pause, then the consent panel.
+     * pause, then the consent panel. A wait cut short by leaving the screen does neither, and a
+     * failure anywhere in the stream falls back to the same two routes on the main thread.
      */
     @SuppressLint("CheckResult")
     private void jump() {
         L.log("NovaAds splashactivity jump()");
-        // The guard is cleared on the io thread and read on the main thread, hence volatile. A
-        // second resume during a wait returns here.
+        // The guard is cleared on the io thread, or on the main thread after a failure, and read
+        // on the main thread, hence volatile. A second resume during a wait returns here.
         if (isJumpRunning) {
             return;
         }
@@ -758,10 +763,21 @@
 
                                 }
                             } catch (InterruptedException e) {
-                                // An interrupted or failed wait is only logged; the code below
-                                // still updates progress and decides navigation.
-                                e.printStackTrace();
+                                // The wait is interrupted only when the subscription is disposed,
+                                // which bindToLifecycle does once the screen leaves the
+                                // foreground, including after back. Progress and navigation are
+                                // skipped so the main screen is not opened from a screen that is
+                                // going away; the guard is cleared so returning starts a new wait,
+                                // and the interrupt status is restored for the scheduler.
+                                L.logWithTag("AdUtils", "jump() wait interrupted, navigation skipped");
+                                Thread.currentThread().interrupt();
+                                isJumpRunning = false;
+                                return false;
                             } catch (Exception e) {
+                                // Any other failure while choosing or running the wait is logged,
+                                // and the code below still updates progress and decides
+                                // navigation.
+                                L.logWithTag("AdUtils", "jump() wait failed, continuing: " + e);
                                 e.printStackTrace();
                             }
 
@@ -810,12 +826,24 @@
                             // Posted: this filter runs off the main thread.
                             mKKSTextView.post(() -> mKKSTextView.setVisibility(View.GONE));
                             // Permissions are initialised on the io thread before a 500 ms pause,
-                            // after which true lets the value through to the subscriber.
-                            CleanPermissionHelper.initPermissions();
+                            // after which true lets the value through to the subscriber. A failed
+                            // permission setup is logged and does not hold back the consent panel.
+                            try {
+                                CleanPermissionHelper.initPermissions();
+                            } catch (Exception e) {
+                                L.logWithTag("AdUtils", "jump() initPermissions failed: " + e);
+                                e.printStackTrace();
+                            }
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Disposed during the pause, so the value could no longer reach
+                                // the subscriber: the guard is cleared for the next resume and the
+                                // interrupt status is restored.
+                                L.logWithTag("AdUtils", "jump() pause interrupted, consent panel skipped");
+                                Thread.currentThread().interrupt();
+                                isJumpRunning = false;
+                                return false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -841,12 +869,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
+                        // Without this, a failure in the filter or the subscriber would leave
+                        // isJumpRunning set and the screen waiting for good.
+                        onJumpFailed(throwable);
                     }
                 })
                ;
 
 
+    }
+
+    /**
+     * Runs on the main thread when the jump stream ends with an error instead of finishing
+     * normally. The guard is cleared so a later resume or restart can start a new wait, and the
+     * route jump would have taken is taken here: agreed users go on to the main screen, unless the
+     * splash views are already hidden or the splash ad is showing, and other users get the consent
+     * panel. A second failure on that route is logged; a main screen that cannot be started closes
+     * the splash rather than leave it with nothing to wait for.
+     */
+    private void onJumpFailed(Throwable throwable) {
+        L.logWithTag("AdUtils", "jump() failed: " + throwable);
+        throwable.printStackTrace();
+        isJumpRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (SpUtilKt.isAgreedPrivacyPolicy()) {
+            if (!isShowSplashAd && isSplashViewShown) {
+                try {
+                    goToMainActivity();
+                } catch (Exception e) {
+                    L.logWithTag("AdUtils", "jump() fallback to main screen failed: " + e);
+                    e.printStackTrace();
+                    finish();
+                }
+            } else {
+                isSplashAdToHome = true;
+            }
+        } else {
+            try {
+                showPrivacyPolicy();
+            } catch (Exception e) {
+                L.logWithTag("AdUtils", "jump() fallback to consent panel failed: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
